Banner tracking events lose the banner id as soon as a banner carries custom tracking parameters. When "TrackingEventImpressionParam" or "TrackingEventClickParam" holds a JSON object, it replaces the default parameters entirely, so "recruit_item_image_id" disappears unless whoever configures the banner remembers to repeat it. Reports then cannot tie those impressions and clicks to a banner. Custom parameters should be added on top of the banner id, with a repeated key still overriding it. Text that does not parse should keep sending the id alone, as it does now.

Both tracking senders start the same way. They look up the banner id with getBannerId, which never returns null and falls back to an empty string. They put that id into a fresh Bundle under "recruit_item_image_id". Then each checks its own parameter key, "TrackingEventImpressionParam" for impressions and "TrackingEventClickParam" for clicks. If the key holds non-empty text, the sender parses it as a JSON object and, before copying the keys, assigns a brand new Bundle to param. That reassignment is the whole problem: the default bundle is thrown away, and only what the JSON lists reaches GoogleAnalyticsUtil.SendEvent.

The comment above the impression block states this outright. It says the JSON replaces the default bundle completely, so the id is dropped unless the JSON repeats it, and it gives {"pos":1} as an example that ends up holding only pos="1". So this is documented behaviour, not an accident. In practice, though, it means anyone who adds a campaign parameter to a banner silently loses the one value that identifies the banner. The fix has to be in this class because the bundle is built here, and every caller goes through these two senders. Impressions are sent for sections "Z" and "E" and for whatever section BannerDelegated passes, and clicks reach sendBannerClickEvent through handleBanner.

The behaviour I want is a merge. The bundle always starts with the banner id. The keys from the JSON object are then laid over it, and a key the JSON repeats, including "recruit_item_image_id" itself, wins. Existing banners that already repeat the id in their JSON get exactly what they get today, because the JSON value overrides the default. Banners whose JSON omits the id now gain it. Banners without custom parameters are unaffected.

I considered making the merge opt-in through another item key, so old banners keep the old replacement semantics. I don't think that earns its cost. The only difference a merge can make is one extra parameter, the id, on events that currently lack it. A server-side flag would be one more thing for banner configuration to get wrong, and it would leave the default behaviour still losing the id. The merge also changes no event name and drops no key the JSON supplies.

The two senders carry the parameter-building code twice, word for word apart from the key name. Patching the reassignment in both copies would work. But the point of the change is that impressions and clicks treat custom parameters the same way, and a single helper makes that hard to break later. So I will pull the bundle construction into a private static buildTrackingParams. It takes the item, the already-resolved id and the parameter key, and returns the finished Bundle. Each sender then calls it with its own key. I pass the id in rather than calling getBannerId again, because each sender already has it in a local.

Parse failures need care. Today, new JSONObject(paramTxt) throws before the fresh Bundle is created, so a JSONException leaves the id-only bundle in place, and the existing comment promises exactly that. Once I merge into the default bundle instead of replacing it, a failure in the middle of copying keys could leave the bundle partly filled. In practice json.getString coerces numbers and booleans to strings, so a failure while iterating the object's own keys is unlikely. Still, I don't want the guarantee to depend on that. The helper will collect the JSON keys into a separate Bundle and only call putAll on the default bundle once all of them are copied. A JSONException anywhere before that point leaves the id-only bundle untouched, as it does now.

The other guards stay as they are. If the item has no parameter key, the helper returns the id-only bundle. If the value is an empty string, TextUtils.isEmpty catches it and the id-only bundle is returned. If the key is present but mapped to null, toString throws a NullPointerException exactly as the current code does, and I am not changing that. The same goes for text that is valid JSON but not an object, such as an array: the JSONObject constructor throws a JSONException, the stack trace is printed, and the id-only bundle is sent, both before and after.

Take the banner from the comment, with id "42" and an impression parameter of {"pos":1}. Under the present lines, SendEvent receives a bundle with only pos="1". Under the new lines it receives recruit_item_image_id="42" and pos="1". The event name is unchanged: it still comes from "TrackingEventImpression" or the section fallback, which I leave alone.

Now a click on a banner with id "7" whose "TrackingEventClickParam" is {"recruit_item_image_id":"promo-7","src":"home"}. Today the bundle is recruit_item_image_id="promo-7" and src="home". After the change it is the same, because the JSON value overrides the default id. For this banner nobody sees a difference.

There is one case where the bundle gets smaller rather than larger today, and it changes. An empty JSON object "{}" currently yields an empty bundle, because the replacement Bundle is created and nothing is copied into it. With the merge it yields the id-only bundle. I count that as part of the fix, since an empty custom object should not be a way to suppress the id.

An empty banner id is still possible when the item has neither "Id" nor "id". Under the merge, that empty string is sent as the default unless the JSON overrides it. That matches what banners without custom parameters already get, so I am not special-casing it.

The comments have to follow the code. The block above the impression parameters currently says the JSON replaces the default bundle and drops the id. That becomes false, so I will replace it with a short note that custom parameters are added on top of the id. The new helper's javadoc will state the merge rule, the override rule and the parse-failure rule, with the {"pos":1} example updated to show the id alongside pos. I will also add a sentence to the impression sender's javadoc, since it is public and callers read it. The click sender's javadoc already says it follows the same steps as the impression sender, and it stays true because both now share the helper. Iterator, JSONObject and JSONException remain in use inside the helper, so the imports stay.

A test around the helper, or around the two senders with GoogleAnalyticsUtil.SendEvent captured, should pin down five things. First, {"pos":1} with id "42" gives both keys. Second, a JSON "recruit_item_image_id" overrides the default. Third, "{}" gives the id alone. Fourth, unparseable text such as "not json" gives the id alone. Fifth, a missing parameter key or an empty string gives the id alone. It should also check that a click banner and an impression banner with the same parameter text produce identical bundles, which is the sharing guarantee the helper exists for.

@@ -30,7 +30,7 @@
 	/**
 	 * The event name comes from a non-empty "TrackingEventImpression" value, else from the section
 	 * code; a section other than Z, B, C, A or E leaves the name as an empty string, which is
-	 * still sent.
+	 * still sent. Custom tracking parameters are merged over the banner id rather than replacing it.
 	 */
 	public static void sendBannerImpressionEvent(Map<String, Object> item,
 			String bannerSection) {
@@ -55,33 +55,9 @@
 			}
 
 		}
-		// The default parameters carry only the banner id, which is empty when the item has none.
-		Bundle param = new Bundle();
-		param.putString("recruit_item_image_id", id);
-
-		// A JSON object string replaces the default bundle completely, so the banner id is dropped
-		// unless the JSON repeats it; for example {"pos":1} gives a bundle holding only pos="1".
-		// Text that fails to parse throws before the new bundle is made, so the id-only bundle is
-		// kept.
-		if (item.containsKey("TrackingEventImpressionParam")) {
-			String paramTxt = item.get("TrackingEventImpressionParam")
-					.toString();
-			if (!TextUtils.isEmpty(paramTxt)) {
-				try {
-
-					JSONObject json = new JSONObject(paramTxt);
-					param = new Bundle();
-					Iterator<String> it = json.keys();
-					while (it.hasNext()) {
-						String key = it.next();
-						param.putString(key, json.getString(key));
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-
-			}
-		}
+		// The banner id is always sent; custom parameters are added on top of it.
+		Bundle param = buildTrackingParams(item, id,
+				"TrackingEventImpressionParam");
 		GoogleAnalyticsUtil.SendEvent(eventName, param);
 	}
 
@@ -96,6 +72,40 @@
 			return item.get("id").toString();
 
 		return "";
+	}
+
+	/**
+	 * Builds the parameters for a banner tracking event. The bundle always starts with the banner
+	 * id under "recruit_item_image_id", which is empty when the item has none. A JSON object string
+	 * stored under paramKey adds its keys on top, and a key that the JSON repeats replaces the
+	 * default value; for example {"pos":1} gives a bundle holding the id and pos="1". Text that
+	 * fails to parse adds nothing, so the id-only bundle is kept.
+	 */
+	private static Bundle buildTrackingParams(Map<String, Object> item,
+			String id, String paramKey) {
+		Bundle param = new Bundle();
+		param.putString("recruit_item_image_id", id);
+		if (!item.containsKey(paramKey))
+			return param;
+
+		String paramTxt = item.get(paramKey).toString();
+		if (TextUtils.isEmpty(paramTxt))
+			return param;
+
+		try {
+			JSONObject json = new JSONObject(paramTxt);
+			// Collected apart first so that a failure part way leaves the defaults untouched.
+			Bundle custom = new Bundle();
+			Iterator<String> it = json.keys();
+			while (it.hasNext()) {
+				String key = it.next();
+				custom.putString(key, json.getString(key));
+			}
+			param.putAll(custom);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return param;
 	}
 
 	/**
@@ -124,26 +134,7 @@
 
 		}
 
-		Bundle param = new Bundle();
-		param.putString("recruit_item_image_id", id);
-		if (item.containsKey("TrackingEventClickParam")) {
-			String paramTxt = item.get("TrackingEventClickParam").toString();
-			if (!TextUtils.isEmpty(paramTxt)) {
-				try {
-
-					JSONObject json = new JSONObject(paramTxt);
-					param = new Bundle();
-					Iterator<String> it = json.keys();
-					while (it.hasNext()) {
-						String key = it.next();
-						param.putString(key, json.getString(key));
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-
-			}
-		}
+		Bundle param = buildTrackingParams(item, id, "TrackingEventClickParam");
 
 		GoogleAnalyticsUtil.SendEvent(eventName, param);
 	}
